When an article page fails to load, the page shows the network-error notice and the load is simply over. Nothing records which URL, article id and title flag were being loaded. A retry button or a "tap to reload" on the error page would have to rebuild those arguments, and that is awkward because the next/previous/look-all paths each pass different ones. I'd like the page loader itself to remember the last load that came back empty and be able to run exactly that load again on request. A later successful load should forget it, and there should be a way to discard it when the detail screen goes away.

Today the loader takes three loose parameters: the page URL, an optional article id and an optional title flag. It keeps only the URL in an instance field, for use as the base URL. In `showPage`, an empty or null body makes it load `AppConfig.networkErrorHtml` into the web view, and nothing else about that attempt survives. The `url` field belongs to a task instance that has finished and cannot be executed again, so there is no way to repeat the failed load from this class.

The callers make the gap worse. The activity starts a load with the page URL, an article id and no title flag. The navigation listener starts loads with the look-all, next or previous URL, no id and the activity's title flag. A retry has to reproduce whichever of these combinations failed. Otherwise it either fetches the title again when it should not, or keeps a stale title when it should fetch a new one. The only place that knows the exact combination at the moment of failure is the task that just failed.

So the task should keep its own arguments. In `loadPage` I store a copy of the whole parameter array next to `url`. `showPage` runs after `loadPage` on the UI thread, and AsyncTask orders those two steps, so reading the instance field there is safe. In the failure branch I move that array into a static slot for the last failed load. In the success branch I clear the slot, because once any page has loaded, retrying an older failure would jump the reader to the wrong place.

I expose this through three small static methods on the loader. `hasFailedLoad` lets the UI decide whether to offer a retry at all. `retryFailedLoad` starts a fresh `PageLoadTask` with the stored parameters and returns whether there was anything to retry. `clearFailedLoad` lets the activity drop the remembered load when it is torn down. The slot is static and would otherwise outlive the screen, and a retry run after that would write into the activity's static views from a stale context.

I considered keeping the failed parameters on `NewsDetailActivity`, next to `articleId`, `title` and the other shared state. That would mean defining new fields in another class, and retrying would still need knowledge of how this task interprets each slot. Keeping the array here means the loader alone knows what its three parameters mean, and any future caller can retry without knowing the argument order. I also considered re-executing the same task object, but an AsyncTask can run only once, so a new instance is required.

There are a few edge cases. `retryFailedLoad` clears the slot before it starts the new task. Tapping retry twice before the first retry finishes therefore starts only one load, and the second call returns false. If the retry fails too, its own failure branch stores the same arguments again, so the user can keep retrying. The retried task goes through `loadPage` unchanged. It will probably show the progress dialog unless `skipProgress` is set, it sets `articleId` again when an id was passed, and it fetches the title again only when the original title flag was null. That matches the original request exactly. The method calls `execute`, so it must be invoked on the UI thread, just like the existing callers.

Nothing about normal loads changes. The same content reaches the web view, the sharing text is set the same way, and the page label and paging buttons follow the same `atTop` and `pageInfo` rules. Existing calls such as `execute(pageUrl, aid, null)` and `execute(nextUrl, null, activity.titleFlag)` compile and behave as before. The remembered failed load is read only through the new methods.

Take a first load with URL u, id "123" and a null flag, where the parser returns an empty body. Now the error HTML appears and the values u and "123" are lost. With the change, the error HTML still appears, `hasFailedLoad()` is true, and `retryFailedLoad()` starts a task with u, "123" and null and returns true. Calling it a second time straight away returns false. Now take a next-page load with nextUrl, null and a flag value that succeeds after an earlier failure. The successful load clears the slot, so `hasFailedLoad()` becomes false and a stray retry cannot pull the reader back to the earlier page.

A test should pin four things. A failed load leaves retryable parameters identical to the ones passed, including nulls. A successful load clears them. `retryFailedLoad` returns false when nothing is pending and consumes the pending load when it runs. `clearFailedLoad` discards a pending load. A good check is also that a retried look-all or next-page load does not fetch the title again, because its non-null flag is carried over.

Finally, the header comment at the top of the class describes what `showPage` does. I extend it to say that a load with no body is remembered until a later success, an explicit retry or a clear, so the description stays true.

@@ -4,7 +4,9 @@
  * a title flag or null. loadPage may ask for the progress dialog, builds a PageContentParser for
  * the URL and returns its body text. showPage, which runs after it on the UI thread, writes the
  * title plus body into the web view and reads page info from that same parser. It then sets the
- * page label and the paging buttons from that info.
+ * page label and the paging buttons from that info. When no body comes back, the parameters of
+ * that load are remembered so it can be run again with retryFailedLoad; a later successful load,
+ * a retry or clearFailedLoad forgets them.
  */
 package cn.cymevik.app.and.CJnews;
 
@@ -21,6 +23,10 @@
 public class PageLoadTask extends AsyncTask<Object, Void, String> {
 	//页面链接
 	private String url;
+	// 本次加载的全部参数，加载失败时保留以便重试
+	private Object[] params;
+	// 最近一次加载失败的参数，成功加载、重试或清除后为null
+	private static Object[] failedParams;
 	
 	@Override
 	protected String doInBackground(Object... pageUrls) {
@@ -36,6 +42,7 @@
 	private String loadPage(Object[] urls) {		
 	    // 页面链接
 		url = (String) urls[0];
+		params = urls.clone();
 		// 显示进度对话框
     	if (!NewsDetailActivity.skipProgress) {
 			// Message 4 makes NewsHandler open the progress dialog; skipProgress suppresses it for
@@ -67,9 +74,13 @@
 			  NewsDetailActivity.webView.loadDataWithBaseURL(url, NewsDetailActivity.title + content, "text/html",
 					"utf-8", null);
 			  NewsDetailActivity.newsConstants.content = content; // 分享用的正文
+			  // 已成功加载页面，不再保留之前失败的加载
+			  failedParams = null;
 		  } else {
 			  //如果未能加载到网页内容，则提示网络连接不正常
 			  NewsDetailActivity.webView.loadData(AppConfig.networkErrorHtml, "text/html", "utf-8");
+			  // 记住失败的加载参数，供重试使用
+			  failedParams = params;
 		  }
 		  //获取页面信息
         NewsDetailActivity.pageInfo = NewsDetailActivity.pageParser.getPageInfo();
@@ -88,5 +99,34 @@
 			NewsDetailActivity.pageIndexView.setText(NewsDetailActivity.pageInfo);
 		}
 	}
+
+	/**
+	 * 是否有可重试的失败加载
+	 */
+	public static boolean hasFailedLoad() {
+		return failedParams != null;
+	}
+
+	/**
+	 * 用上次失败时的参数重新加载页面，需在UI线程调用
+	 * @return 没有失败的加载时返回false
+	 */
+	public static boolean retryFailedLoad() {
+		if (failedParams == null) {
+			return false;
+		}
+		Object[] retryParams = failedParams;
+		// 先清除，避免重复点击时发起多次加载
+		failedParams = null;
+		new PageLoadTask().execute(retryParams);
+		return true;
+	}
+
+	/**
+	 * 放弃记住的失败加载，例如页面关闭时
+	 */
+	public static void clearFailedLoad() {
+		failedParams = null;
+	}
 	
 }
